In the gesture manager, non-label picks are classified by two long instanceof chains in the feature-building code. One checks the render op's proto and the other checks the client render op class. Every branch repeats the same cast-and-convert step, and the precedence (proto before op class) depends only on nesting. Adding a metadata type means growing the chains by hand. The unmatched-pick log also reads the proto again and calls getClass() on it, so it throws if that proto is null.

Classification should be declared as ordered, easy-to-extend lists with exactly the same precedence and results. An unmatched pick should log cleanly and be dropped.

Today createFeature handles label picks first. Every other pick goes through two cascades. The first reads `pickObject.getRenderOp().getProto()` into `proto` and tests it against MyMapsMetadata, ImageryCoverageMetadata, StreetViewLineMetadata, TransitLineMetadata, LevelProto and ClickableAreaMetadata, in that order. Each branch casts and calls the matching `DescribedFeatureConverter.toDescribedFeature` overload. Only inside the final else does the second cascade run. It tests the render op against ClientArea, ClientLine and ClientLines. If that second cascade leaves `describedFeature` null, the pick is logged at DEBUG_FATAL and null is returned.

The nesting carries meaning that is easy to miss. Because the op-class checks sit inside the proto cascade's else, a recognised proto always wins. A less obvious effect is that the null check also sits inside that else. So if a proto matches and its converter returns null, the method still returns a Feature with a null description rather than dropping the pick. Only the op-class path drops picks. Any restructuring has to keep both behaviours.

The weakness is mostly structural. Nine branches differ only in the class they test and the overload they call. Each repeats a local variable, a cast and an assignment. Adding a new metadata type means finding the right spot in the right cascade and copying the pattern. The order that decides which converter wins for an object matching several types has no name and no comment.

There is also a concrete defect in the fallback log. Its arguments are `op.getClass()` and `op.getProto().getClass()`. The proto was already read into `proto` at the top, yet the log fetches it again and dereferences it. All the instanceof tests are false for null. So a render op that is not one of the three client classes and whose proto is null reaches that log line, and the call throws. The pick is not quietly dropped.

I want classification to be data: two ordered, immutable lists of mappings. Each mapping pairs a Class with a Function that turns an instance into a DescribedFeature. A small private static nested class holds the pair. It exposes `matches(Object)`, which uses `Class.isInstance`, and `describe(Object)`, which casts with `Class.cast` and applies the function.

The first list holds the six proto types in the current order and the second holds the three client op classes in theirs. Adding a type becomes one entry in the right list, and the order is visible in one place with a comment saying that the first match wins.

Each entry uses `DescribedFeatureConverter::toDescribedFeature` as a method reference. A static factory on the mapping class takes a `Class<T>` and a `Function<? super T, DescribedFeature>`, so T comes from the class literal alone. The method reference is then resolved against a parameter of exactly that type. That is the same overload choice the explicit calls make today with a cast variable of that type, so the converter used for each type does not change.

I build the lists with an explicit `ImmutableList.<DescribedFeatureMapping<?>>of(...)` type argument to keep inference simple. ImmutableList is already imported. The only new import is java.util.function.Function.

I considered a single helper that tries converters until one returns non-null. It would be shorter, but it would change behaviour when a matched proto's converter returns null: the search would move on to later entries or the op classes instead of stopping. So I split matching from converting.

A `findMapping` helper returns the first mapping whose type accepts the candidate, or null. createFeature asks it about the proto first. If a mapping is found, it returns `Feature.createWithPickFunction(protoMapping.describe(proto), null, null, pickFunction)` at once, whatever describe yields. Otherwise it asks about the render op and describes it if matched. If the description is still null, it logs and returns null. This keeps the current three outcomes: a proto match always yields a Feature, an op match with a description yields a Feature, and anything else is dropped.

For the log I use the `proto` already in hand and pass `proto == null ? null : proto.getClass()`. Flogger formats a null argument as "null", so the message text stays the same for every case that worked before. The only case that changes is the one that used to throw. It now logs "proto class=null" and the pick is dropped, as the comment already says unrecognised picks should be. `op.getProto()` and `pickObject.getRenderOp().getProto()` probably return the same object, so using the local variable does not change the logged class when the proto is non-null.

The label path, pickFunction computation, feature-id precedence, createFeatureList and everything public stay as they are. GestureManagerImpl_Factory constructs the class with the same five arguments and nothing about construction changes. The new tables are static and stateless, so they add no per-instance cost. The nested mapping class is initialised when the static lists first call its factory, so it is ready before they use it. Two comments become false and need mending: the createFeature Javadoc, which describes the ordered cascades, and the comment about a shared exit for proto and client-op matches, since the proto path now returns early.

Two examples. A pick whose render op carries TransitLineMetadata today fails the first three instanceof tests and converts on the fourth. With the tables, findMapping skips the first three entries and returns the TransitLineMetadata mapping, whose describe calls the same overload, so the Feature is identical. A pick on an unknown render op whose getProto() returns null today fails every test, has a null description and then throws inside the log arguments. With the tables, both lookups return null and the log prints the op class with "proto class=null". createFeature returns null and createFeatureList leaves the pick out.

Tests should pin down several things. Each of the nine types must reach its converter. A render op that is a ClientArea but also carries a recognised proto must be described by the proto. A matched proto whose converter yields null must still produce a Feature rather than being dropped. An unknown op with a null proto must be dropped without an exception. A list of three picks with one unknown must still give two features in the original order.

@@ -55,6 +55,7 @@
 
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import javax.inject.Inject;
 
@@ -63,6 +64,36 @@
  */
 public final class GestureManagerImpl implements GestureManager {
   private static final GoogleLogger logger = GoogleLogger.forEnclosingClass();
+
+  /**
+   * Converters for render op protos of non-label picks, tried in order; the first entry whose type
+   * matches decides the feature. A pick whose proto matches here is never classified by its render
+   * op class.
+   */
+  private static final ImmutableList<DescribedFeatureMapping<?>> PROTO_MAPPINGS =
+      ImmutableList.<DescribedFeatureMapping<?>>of(
+          DescribedFeatureMapping.of(
+              MyMapsMetadata.class, DescribedFeatureConverter::toDescribedFeature),
+          DescribedFeatureMapping.of(
+              ImageryCoverageMetadata.class, DescribedFeatureConverter::toDescribedFeature),
+          DescribedFeatureMapping.of(
+              StreetViewLineMetadata.class, DescribedFeatureConverter::toDescribedFeature),
+          DescribedFeatureMapping.of(
+              TransitLineMetadata.class, DescribedFeatureConverter::toDescribedFeature),
+          DescribedFeatureMapping.of(LevelProto.class, DescribedFeatureConverter::toDescribedFeature),
+          DescribedFeatureMapping.of(
+              ClickableAreaMetadata.class, DescribedFeatureConverter::toDescribedFeature));
+
+  /**
+   * Fallback converters keyed on the client render op's own class, tried in order when no entry of
+   * {@link #PROTO_MAPPINGS} matches.
+   */
+  private static final ImmutableList<DescribedFeatureMapping<?>> CLIENT_OP_MAPPINGS =
+      ImmutableList.<DescribedFeatureMapping<?>>of(
+          DescribedFeatureMapping.of(ClientArea.class, DescribedFeatureConverter::toDescribedFeature),
+          DescribedFeatureMapping.of(ClientLine.class, DescribedFeatureConverter::toDescribedFeature),
+          DescribedFeatureMapping.of(
+              ClientLines.class, DescribedFeatureConverter::toDescribedFeature));
 
   /**
    * Held as Lazy, so the map is only resolved when a setter or triggerPickRequest first calls
@@ -144,8 +175,9 @@
 
   /**
    * A label pick backed by LabelInternal gets a described feature, its label position and UE3
-   * logging info. Any other pick is classified first by its render op's proto type, then by the
-   * render op's class. A pick matching none of these is logged and null is returned.
+   * logging info. Any other pick is classified first against PROTO_MAPPINGS using its render op's
+   * proto, then against CLIENT_OP_MAPPINGS using the render op itself, each in list order. A pick
+   * that yields no description from either is logged and null is returned.
    */
   private Feature createFeature(PickObject pickObject) {
     // If the pick is not handled by GoogleMap and comes from a client render op, the render op's
@@ -206,57 +238,46 @@
           pickFunction);
     }
 
-    // For non-label picks the proto type is tested before the client render op class, so a
-    // recognised proto takes precedence over the op-class checks in the else branch.
+    // For non-label picks PROTO_MAPPINGS is consulted before CLIENT_OP_MAPPINGS, so a recognised
+    // proto takes precedence over the op-class checks.
     MessageLite proto = pickObject.getRenderOp().getProto();
-
-    DescribedFeature describedFeature = null;
-    if (proto instanceof MyMapsMetadata) {
-      MyMapsMetadata myMapsMetadata = (MyMapsMetadata) proto;
-      describedFeature = DescribedFeatureConverter.toDescribedFeature(myMapsMetadata);
-    } else if (proto instanceof ImageryCoverageMetadata) {
-      ImageryCoverageMetadata imageryCoverageMetadata = (ImageryCoverageMetadata) proto;
-      describedFeature = DescribedFeatureConverter.toDescribedFeature(imageryCoverageMetadata);
-    } else if (proto instanceof StreetViewLineMetadata) {
-      StreetViewLineMetadata streetViewLineMetadata = (StreetViewLineMetadata) proto;
-      describedFeature = DescribedFeatureConverter.toDescribedFeature(streetViewLineMetadata);
-    } else if (proto instanceof TransitLineMetadata) {
-      TransitLineMetadata transitLineMetadata = (TransitLineMetadata) proto;
-      describedFeature = DescribedFeatureConverter.toDescribedFeature(transitLineMetadata);
-    } else if (proto instanceof LevelProto) {
-      LevelProto levelProto = (LevelProto) proto;
-      describedFeature = DescribedFeatureConverter.toDescribedFeature(levelProto);
-    } else if (proto instanceof ClickableAreaMetadata) {
-      ClickableAreaMetadata clickableAreaMetadata = (ClickableAreaMetadata) proto;
-      describedFeature = DescribedFeatureConverter.toDescribedFeature(clickableAreaMetadata);
-    } else {
-      // Fallback for when the proto matches none of the metadata types above: the client render
-      // op's own class decides the feature.
-      RenderOp<?> op = pickObject.getRenderOp();
-      if (op instanceof ClientArea) {
-        ClientArea clientArea = (ClientArea) op;
-        describedFeature = DescribedFeatureConverter.toDescribedFeature(clientArea);
-      } else if (op instanceof ClientLine) {
-        ClientLine clientLine = (ClientLine) op;
-        describedFeature = DescribedFeatureConverter.toDescribedFeature(clientLine);
-      } else if (op instanceof ClientLines) {
-        ClientLines clientLines = (ClientLines) op;
-        describedFeature = DescribedFeatureConverter.toDescribedFeature(clientLines);
+    DescribedFeatureMapping<?> protoMapping = findMapping(PROTO_MAPPINGS, proto);
+    if (protoMapping != null) {
+      // A matched proto decides the feature on its own, even when its converter yields null; the
+      // op-class mappings are not consulted. No position or logging info is attached.
+      return Feature.createWithPickFunction(
+          protoMapping.describe(proto), null, null, pickFunction);
+    }
+
+    // Fallback for when the proto matches none of PROTO_MAPPINGS: the client render op's own class
+    // decides the feature.
+    RenderOp<?> op = pickObject.getRenderOp();
+    DescribedFeatureMapping<?> opMapping = findMapping(CLIENT_OP_MAPPINGS, op);
+    DescribedFeature describedFeature = opMapping == null ? null : opMapping.describe(op);
+
+    // Reached when neither the proto nor the op class produced a description. Returning null makes
+    // createFeatureList drop this pick instead of adding a feature without a description.
+    if (describedFeature == null) {
+      logger.at(Level.DEBUG_FATAL).log(
+          "Unable to determine feature for PickObject (op class=%s, proto class=%s)",
+          op.getClass(), proto == null ? null : proto.getClass());
+      return null;
+    }
+
+    // Client-op matches carry no position or logging info; pickFunction is attached as computed at
+    // the top.
+    return Feature.createWithPickFunction(describedFeature, null, null, pickFunction);
+  }
+
+  /** Returns the first mapping whose type accepts the candidate, or null when none does. */
+  private static DescribedFeatureMapping<?> findMapping(
+      ImmutableList<DescribedFeatureMapping<?>> mappings, Object candidate) {
+    for (DescribedFeatureMapping<?> mapping : mappings) {
+      if (mapping.matches(candidate)) {
+        return mapping;
       }
-
-      // Reached when neither the proto nor the op class matched. Returning null makes
-      // createFeatureList drop this pick instead of adding a feature without a description.
-      if (describedFeature == null) {
-        logger.at(Level.DEBUG_FATAL).log(
-            "Unable to determine feature for PickObject (op class=%s, proto class=%s)",
-            op.getClass(), op.getProto().getClass());
-        return null;
-      }
-    }
-
-    // Shared exit for proto and client-op matches, with no position or logging info; pickFunction
-    // is attached as computed at the top.
-    return Feature.createWithPickFunction(describedFeature, null, null, pickFunction);
+    }
+    return null;
   }
 
   @Override
@@ -365,4 +386,35 @@
       default: break;
     }
   }
+
+  /**
+   * Pairs a type with the converter that turns an instance of it into a {@link DescribedFeature}.
+   * Matching and converting are separate steps, so a match whose converter yields null still stops
+   * the search.
+   */
+  private static final class DescribedFeatureMapping<T> {
+    private final Class<T> type;
+    private final Function<? super T, DescribedFeature> converter;
+
+    private DescribedFeatureMapping(
+        Class<T> type, Function<? super T, DescribedFeature> converter) {
+      this.type = type;
+      this.converter = converter;
+    }
+
+    static <T> DescribedFeatureMapping<T> of(
+        Class<T> type, Function<? super T, DescribedFeature> converter) {
+      return new DescribedFeatureMapping<>(type, converter);
+    }
+
+    /** Returns true if the candidate is a non-null instance of this mapping's type. */
+    boolean matches(Object candidate) {
+      return type.isInstance(candidate);
+    }
+
+    /** Converts a candidate for which {@link #matches} returned true. */
+    DescribedFeature describe(Object candidate) {
+      return converter.apply(type.cast(candidate));
+    }
+  }
 }
